The registration test helpers that work on "the dialog on screen" take whichever dialog was shown last, even if it has since been closed. A test can therefore read or tap a dialog the user no longer sees and still pass, or miss an open dialog because a later one came and went.

They should use the newest dialog still open and fail with a clear assertion if none is. Tapping should also fail clearly when the view is missing from that dialog, hidden or disabled. Looking up an absent view should still return null.

The comments on dialogView and dialogClick both promise the dialog on screen, but dialogView takes ShadowDialog.getLatestDialog(). Robolectric keeps that reference from the last show and does not clear it on dismissal, so what comes back is the dialog shown last, open or not. The view tree of a dismissed dialog stays intact, so findViewById still finds its views and performClick still runs their listeners.

That goes wrong in two directions. Suppose one tips dialog has been shown and closed. Today dialogView(app, "tipsText") returns the text view of the closed dialog, and a check on its text passes although the user has nothing in front of them. Now suppose a tips dialog is open and a progress dialog was shown after it and dismissed. The latest dialog is the progress one, which presumably has no tipsText, so the lookup yields null and the caller gets a bare NullPointerException although the right dialog is open. RegisterTest reads tipsText through dialogView and casts it straight to TextView, so both cases matter to real callers.

The smallest remedy would be to keep getLatestDialog() and assert isShowing() on it. That settles the first case but turns the second into a misleading failure: it would claim no dialog is open while one is. ShadowDialog.getShownDialogs() gives the dialogs in the order they were shown, so I walk it from the end and take the first that is still showing. With the closed tips dialog alone, the list has one entry, it is not showing, and the helper fails with "no dialog is on screen (1 shown so far)". With the open tips dialog followed by the dismissed progress dialog, index 1 is skipped and index 0 is returned, so tipsText is found. When the latest dialog is open, the result is the same as today.

The count in the message is there because the two empty cases call for different fixes. Zero means the screen never raised a dialog; one or more means it did and something closed it, or the test looked too late. Today the first of these is a NullPointerException on the dialog reference, so the outcome there is still a failure, only a legible one.

I leave dialogView returning null when the open dialog has no view by that name. A test may reasonably want to state that a button is absent, and turning null into a failure would take that away. Tapping is different: nobody can tap a view that is not there, so dialogClick asserts that the view exists and names the id it looked for.

The tap has a related gap. performClick calls the listener whatever the state of the view, so a button that is GONE or disabled responds in a test and not for a user. A tips layout used for both one and two buttons is the sort of place where this could hide a mistake. I therefore check visibility and enablement before the click, each with its own message.

For visibility, View.isShown() is the obvious call, but it also returns false when the root has no view parent, that is, when the tree is not attached to a window. How far a dialog is attached under the test host probably depends on the Robolectric version, and I do not want a correct test to fail over that. Walking up through getParent() for as long as the parent is a View, and requiring VISIBLE at each level, covers a hidden container as well as a hidden button without relying on attachment.

A test for this should pin four things: a dismissed dialog is refused, an open dialog beneath a dismissed later one is found, an absent id still gives null from dialogView, and a tap on a hidden or disabled button fails without running its listener. One limit remains: a dialog left open by an earlier screen still counts as open, since the walk does not consider which activity raised it. The signatures of both helpers stay as they are, so callers compile unchanged. Any existing test that taps a closed dialog would now fail, which is the point, though the suite still has to be run to see whether one does.

@@ -1,6 +1,8 @@
 package com.ALLEVEX.identity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +18,8 @@
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
 
 /** A user on the registration screens (jobs A2-A5). Phones 1371000xxxx. */
 final class RegisterFlow {
@@ -91,15 +95,41 @@
 		return app.click("resetPasswordOk");
 	}
 
-	/** A view of the dialog on screen. */
+	/** The dialog on screen: of those shown, the newest that is still open; fails if there is none. */
+	private static Dialog openDialog() {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			Dialog dialog = shown.get(i);
+			if (dialog.isShowing()) {
+				return dialog;
+			}
+		}
+		throw new AssertionError("no dialog is on screen (" + shown.size() + " shown so far)");
+	}
+
+	/** A view of the dialog on screen; null if that dialog has no such view. */
 	static View dialogView(AppDriver app, String idName) {
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = openDialog();
 		return dialog.findViewById(app.current().getResources().getIdentifier(idName, "id", app.current().getPackageName()));
 	}
 
-	/** Taps a view of the dialog on screen, then settles. */
+	/** Whether neither the view nor anything around it is hidden; unlike isShown(), needs no window. */
+	private static boolean isVisible(View view) {
+		for (Object at = view; at instanceof View; at = ((View) at).getParent()) {
+			if (((View) at).getVisibility() != View.VISIBLE) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Taps a view of the dialog on screen, then settles; fails if a user could not tap it. */
 	static Activity dialogClick(AppDriver app, String idName) {
-		dialogView(app, idName).performClick();
+		View view = dialogView(app, idName);
+		assertNotNull("the dialog on screen has no " + idName, view);
+		assertTrue(idName + " is hidden in the dialog", isVisible(view));
+		assertTrue(idName + " is disabled in the dialog", view.isEnabled());
+		view.performClick();
 		return app.settle();
 	}
 
